When a cost calculation run is interrupted, the end of the run reports it inconsistently. The task record closes as interrupted and the calc report shows an error. The check report, however, is still written as success or warning from its findings alone. When there is no calc report, the run's result then also claims success for a run that was stopped.

An interrupted run should count as an error on the check report and in the run's result, just as it already does on the calc report. The task record should keep its own interrupted status. The status rules for all four outcomes should be easy to read side by side.

At the end of every run this action sets several outcome statuses. It first works out `interrupted`: true only when a task record exists and either its status is already "99" or `CalcCheckHelper.calcIsInterrupt` reports an interrupt for its id. It then picks the check report status. That is "3" when the run failed or there are no-pass findings, "5" when there are reminders, and "4" otherwise. That value goes to `t_sca_checkreport` on the "cal" route and, without a calc report, also becomes the status of the `CostCalcResult`. With a calc report, the status is recomputed as "3" when failed, interrupted or not calculated, else "5" or "4". Finally the task record closes as "99", "3" or "4".

The gap is in the first status expression. It never looks at `interrupted`. Take a run that is interrupted but has not failed, with zero no-pass findings and zero reminders. Today the check report is written as "4", and if no calc report exists the result is "4" too. The task record closes as "99". The result reported back from the engine, where this action runs as the closing step, therefore says success for a run that was stopped. If the same run has a calc report, the calc report and result get "3". So whether a caller sees the interrupt depends on whether a calc report happened to exist. With two reminders instead of none, the check report reads "5", a warning, which is just as misleading.

An interrupted run leaves its checks incomplete. Whatever findings the context holds are only what was gathered before the stop. Reporting success or warning on that basis is wrong in the same way it would be wrong for the calc report, which already treats an interrupt as an error. So the check report rule should treat `interrupted` exactly like `failed`: "3". The result inherits that value when no calc report exists, which closes the second hole without any extra branch.

I considered mapping an interrupted run to "99" on the check report and in the result as well. I keep "3". Reports and results only ever carry "3", "4" or "5" in these lines, and whatever reads the stored check report status or the result status probably does not expect "99". Introducing a new value there would change what saved data and callers may rely on. The task record already uses "99", so its rule stays as it is. The calc report rule also stays unchanged, because it already folds the interrupt into "3".

I am also restructuring how the statuses are derived, because the four rules sit as nested ternaries spread through `doExecute`. That layout makes it easy for the check report rule to miss the interrupt while its neighbour catches it. I pull each rule into its own small private method: one for the interrupt decision, one each for the check report, calc report and task record status. The status codes become private constants for error, success, warning and interrupted. Then every rule reads in the same vocabulary, and a reader can compare them directly. `doExecute` keeps its order of effects: interrupt decision, check report update, calc report save with result ids, task record close, result.

Evaluation order and short-circuiting must be preserved where it matters. The interrupt helper returns false for a null record before touching `getString` or `calcIsInterrupt`, and it still checks the stored status before calling the helper, as the present `&&`/`||` chain does. The check rule now tests `failed || interrupted || getCheckNoPassCount() > 0`. Adding a plain boolean in the middle has no side effects. The calc rule keeps `failed || interrupted || !args.isCalc()` and then the two reminder counts in the same order.

The comments have to follow the code. The comment above the interrupt decision moves onto the new helper. The comment on the check report rule gains the interrupt. The example under "Without a calc report" stays true for the uninterrupted case, and I extend it with the interrupted case, which now gives "3" for both. The class Javadoc gets a sentence saying an interrupted run counts as an error on both reports and in the result while only the task record keeps "99".

Edge cases. A null task record still means not interrupted, so check report and result behave as before. A run that is both failed and interrupted gives "3" everywhere and "99" on the record, unchanged. When the check report id is empty, no row is updated, as before, but the result still carries the corrected status. `getCalcResultIds` is untouched. An interrupted run with a calc report still reports the current calc result ids, since only the status logic is in question here.

For a worked example, take failed false, interrupted true, no-pass 0, reminders 2, no calc report. Today the check report is "5", the result "5" and the record "99". After the change, check report and result are "3" and the record is still "99". With failed false, interrupted false, no-pass 0 and reminders 2, both today and afterwards give "5", "5" and "4", so uninterrupted runs see no difference.

A test should pin these cases down. Interrupted without failure and with or without reminders must give "3" on the check report and, absent a calc report, in the result. An uninterrupted run must keep its "3"/"5"/"4" outcome unchanged. A null task record must never count as interrupted. A calc report present during an interrupt must still give "3" on the report and "99" on the record. A record whose stored status is already "99" must count as interrupted even when the helper says otherwise.

@@ -26,9 +26,15 @@
 
 /**
  * Ends every run, also a failed or interrupted one: closes the task record, sets the status of the
- * check and calc reports ("3" error, "5" warning, "4" success) and the run's result.
+ * check and calc reports ("3" error, "5" warning, "4" success) and the run's result. An interrupted
+ * run counts as an error on both reports and in the result; only the task record keeps "99".
  */
 public class AfterCalcAction extends AbstractCalcAction {
+
+    private static final String STATUS_ERROR = "3";
+    private static final String STATUS_SUCCESS = "4";
+    private static final String STATUS_WARNING = "5";
+    private static final String STATUS_INTERRUPTED = "99";
 
     @Override
     protected void doExecute() {
@@ -37,15 +43,11 @@
         TaskRecorder recorder = getResultManager().getTaskRecorder();
         boolean failed = recorder.isFailed();
         TaskRecordHeader record = recorder.getTaskRecord();
-        // The run counts as interrupted only when a task record exists and either its status is
-        // already "99" or CalcCheckHelper reports an interrupt for its id. A null record is never
-        // interrupted.
-        boolean interrupted = record != null
-                && ("99".equals(record.getString("status")) || CalcCheckHelper.calcIsInterrupt(record.getId()));
+        boolean interrupted = isInterrupted(record);
 
-        // Check report: no-pass findings are errors, reminders warnings.
-        String status = failed || context.getCheckNoPassCount() > 0 ? "3"
-                : context.getCheckRemaindCount() > 0 ? "5" : "4";
+        // Check report: an interrupted run leaves the checks incomplete, so it is an error like a
+        // failed run; otherwise no-pass findings are errors, reminders warnings.
+        String status = resolveCheckStatus(context, failed, interrupted);
         // Skipped when the run has no check report id, so no row is updated.
         if (!CadEmptyUtils.isEmpty(args.getCheckReportId())) {
             DB.execute(DBRoute.of("cal"), "update t_sca_checkreport set fstatus=? where fid=?", status,
@@ -54,20 +56,58 @@
         CostCalcResult result = new CostCalcResult();
         CalcReportHeader rpt = getResultManager().getCalcReport();
         // Without a calc report, status keeps the check report value and the run's result reports
-        // it. Example: no failure, zero no-pass findings and two reminders give "5" for both.
+        // it. Example: no failure or interrupt, zero no-pass findings and two reminders give "5" for
+        // both, while the same run when interrupted gives "3" for both.
         if (rpt != null) {
-            // Calc report: error when the run failed or stopped, or nothing was calculated because
-            // checks did not pass; warning for findings of the checks before or after calculating.
-            status = failed || interrupted || !args.isCalc() ? "3"
-                    : context.getCalcCheckRemaindCount() > 0 || context.getCheckRemaindCount() > 0 ? "5" : "4";
+            status = resolveCalcStatus(context, args, failed, interrupted);
             ((DynamicObject) rpt).set("status", status);
             recorder.updateAndSaveCalcReport(args.getCheckWay());
             result.setCalcResultIds(getCalcResultIds(args));
         }
-        // Interrupted wins over failed: the record closes as "99", else "3" when failed, else "4".
-        recorder.closeTaskRecord(interrupted ? "99" : failed ? "3" : "4");
+        recorder.closeTaskRecord(resolveRecordStatus(failed, interrupted));
         result.setStatus(status);
         getResultManager().setResult(result);
+    }
+
+    /**
+     * The run counts as interrupted only when a task record exists and either its status is already
+     * "99" or CalcCheckHelper reports an interrupt for its id. A null record is never interrupted.
+     */
+    private boolean isInterrupted(TaskRecordHeader record) {
+        if (record == null) {
+            return false;
+        }
+        return STATUS_INTERRUPTED.equals(record.getString("status"))
+                || CalcCheckHelper.calcIsInterrupt(record.getId());
+    }
+
+    /** Check report: error when the run failed, was interrupted or has no-pass findings; warning for reminders. */
+    private String resolveCheckStatus(CostCalcContext context, boolean failed, boolean interrupted) {
+        if (failed || interrupted || context.getCheckNoPassCount() > 0) {
+            return STATUS_ERROR;
+        }
+        return context.getCheckRemaindCount() > 0 ? STATUS_WARNING : STATUS_SUCCESS;
+    }
+
+    /**
+     * Calc report: error when the run failed or stopped, or nothing was calculated because checks did
+     * not pass; warning for findings of the checks before or after calculating.
+     */
+    private String resolveCalcStatus(CostCalcContext context, CostCalcArgs args, boolean failed,
+            boolean interrupted) {
+        if (failed || interrupted || !args.isCalc()) {
+            return STATUS_ERROR;
+        }
+        return context.getCalcCheckRemaindCount() > 0 || context.getCheckRemaindCount() > 0 ? STATUS_WARNING
+                : STATUS_SUCCESS;
+    }
+
+    /** Interrupted wins over failed: the record closes as "99", else "3" when failed, else "4". */
+    private String resolveRecordStatus(boolean failed, boolean interrupted) {
+        if (interrupted) {
+            return STATUS_INTERRUPTED;
+        }
+        return failed ? STATUS_ERROR : STATUS_SUCCESS;
     }
 
     /** Current sca_calcresult rows of the run's org, account, period and cost objects (all when none given). */
